A chain that is being built cannot be shortened. When the player drags back onto the tile before the last one, the board accepts the touch and changes nothing. The last tile stays in the chain, the value and selection type stay as they were, and the only way out of a wrong tile is to cancel the whole selection. Stepping back onto the previous tile should take the last tile out of the chain. That tile should return to idle, and the selection type should match the shorter chain. Going back should also be possible for code outside the board, not only through a drag.

Today selectTile splits on one question: is the touched tile already SELECTED? If it is not, the tile goes through isValidSelection. On success it becomes SELECTED, selectedTile shifts into previousTile, and the new tile becomes selectedTile. If it is already SELECTED, the method returns true and does nothing. The doc comment says so directly: going back over the chain is not a failure. Under a finger drag that choice makes sense, because the finger will cross tiles that are already in the chain. It also means the player can never take a tile back.

The board already keeps the piece of state a step back would need. previousTile is set on every accepted tile and cleared in resetSelection, but nothing ever reads it. Its job is to tell a step back apart from a drag across the chain, so I give it that job. A touch on a SELECTED tile that is exactly previousTile means the finger went back one step. The last tile then leaves the chain. A touch on any other SELECTED tile, including the current last tile, keeps today's behaviour: it returns true and changes nothing.

The actual work goes into a public method, undoLastSelection, rather than being buried in selectTile. A screen might want a back button or a two-finger gesture, and MoveGameScreen already manipulates the selection from outside. The method polls the tail of selectedTiles. It returns false when the deque is empty, so calling it with no selection is harmless. Otherwise it sets the removed tile back to IDLE and gives the same sound and 10 ms vibration as a selection, so the step back feels like a deliberate action. It then rebuilds the three pieces of state the rest of the class relies on.

Those three pieces are selectedTile, previousTile and selectionType. selectedTile must become the new tail, because isValidSelection checks adjacency against selectedTile. If it kept pointing at the removed tile, the next tile would be judged against a tile that is no longer in the chain. previousTile must become the tile before the new tail, so that a second step back works too. ArrayDeque offers no index access, so a small helper, tileBeforeLast, walks descendingIterator, skips the tail, and returns the next element or null. It is only called when the deque is non-empty, so the first next() is safe.

selectionType needs more thought. One option is to keep a stack of the type after each step and pop it on undo. But the chain is capped at six tiles, and validation already reads the deque from head to tail. Recomputing from the shorter chain costs almost nothing and cannot drift out of step with the deque. A stack would also have to be cleared in resetSelection and kept in step in deleteSelected. So I pull the classification out of isValidSelection into a private classifySelection. It returns UNKNOWN for fewer than two tiles, then SEQUENCE if validateSequence accepts the deque, then SET if validateSet does, and otherwise UNKNOWN. That is the same order isValidSelection uses today, so sequence still wins over set as its doc comment describes.

The guard for fewer than two tiles matters. isValidSelection accepts the first tile unchecked and leaves the type UNKNOWN. Without the guard, a chain cut back to one tile would report SEQUENCE, since a single tile is trivially a valid sequence. With the guard, a one-tile chain reached by going back looks exactly like a one-tile chain reached by tapping.

isValidSelection then uses the same helper, with one detail I have to keep. Today, when neither check passes, the tentative append is undone and selectionType is left as it was before the rejected tap. ArcadeGameScreen reads getSelectionType right after selectTile, so a rejected tile must not turn the type into UNKNOWN. I store the classification in a local variable first, and assign it to selectionType only on success. The else branch is only reached when selectedTile is non-null, so the deque holds at least two tiles after the append. That means the size guard never changes the outcome there, and the behaviour is exactly what it is now.

If undo empties the deque, I call resetSelection instead of patching the fields one by one. That puts selectionState back to IDLE, nulls both tile references, sets the type to UNKNOWN and clears the deque. It is the same state the board has before any tap, so the next tap takes the "no previous selection" path again. A drag cannot reach this case, because it needs a previousTile and so at least two tiles. It can only come from an outside call on a one-tile chain.

Here is an example. The chain is TWO, TWO, FREEZE, built by dragging, so selectionType is SET and countSelected is 3. The finger slides back onto the middle TWO. Under the present lines that tile is SELECTED, so selectTile returns true and nothing moves: three tiles, still SET, and the FREEZE still counted. Under the new lines the middle TWO equals previousTile. The FREEZE goes back to IDLE, and the deque becomes TWO, TWO. selectedTile becomes the middle TWO and previousTile becomes the first TWO. classifySelection gives SET, which matches the isValidSelection comment that TWO, TWO becomes SET.

A second example: the chain is ONE, TWO and the finger moves back onto ONE. Today nothing changes. With the new lines TWO goes back to IDLE. One tile remains, so selectedTile is ONE, previousTile is null and the type is UNKNOWN. A further touch on ONE now hits the current last tile, which is not previousTile, so it is a no-op as before. In general a shorter chain may classify differently from the longer one, since a chain can pass validateSet without passing validateSequence. Recomputing handles that without any special case.

Other parts of the class keep working. deleteSelected upgrades selectedTile and then pops SELECTED tiles from the head. After undo, selectedTile is the real tail and the removed tile is IDLE, so it is neither upgraded nor deleted. clearSelected resets tiles by state, and the removed tile is already IDLE. The six-tile limit in isValidSelection counts the deque, so after stepping back from six the player can extend the chain again. SurvivalGameScreen sizes spawns with countSelected, which now shrinks on undo, as it should.

The comments need updating. The class header gets a sentence about stepping back. The selectedTiles comment mentions that undo takes from the tail. previousTile gets a comment saying what it is used for. The selectTile comment no longer claims that every touch on a SELECTED tile is a no-op.

A test should pin down several things. After a step back, the removed tile is IDLE. countSelected drops by one, and getSelectedTile is the previous tile. getSelectionType matches the shorter chain, and is UNKNOWN when one tile is left. A touch on a SELECTED tile that is not previousTile changes nothing. A rejected tile keeps the earlier selection type. After a step back, the next tile is checked for adjacency against the new tail. And undoLastSelection on an empty board returns false.

@@ -3,7 +3,8 @@
  * selection game on it. initialize computes hex geometry, fills HexGrid, hides corner slots and
  * clears the selection. selectTile feeds each tapped tile through isValidSelection, which appends
  * it to the selectedTiles deque and keeps the chain only if validateSequence or validateSet
- * accepts it. deleteSelected then upgrades the last tile and fades out the rest. update runs each
+ * accepts it. Dragging back onto the previous tile of the chain takes the last tile out again.
+ * deleteSelected then upgrades the last tile and fades out the rest. update runs each
  * frame: it refills EMPTY slots when autofill is on and drops fully faded actors from
  * deletedTiles. Other methods scan the grid for lines, triplets and possible moves.
  */
@@ -63,10 +64,14 @@
 	 */
 	private HexTile[][] HexGrid;
 	private HexTile selectedTile;
+	/**
+	 * The tile selected just before selectedTile, or null with fewer than two tiles; touching it
+	 * again while selecting steps the chain back by one tile.
+	 */
 	private HexTile previousTile;
 	/**
-	 * Selection order, first tile at the head; validateSequence reads it head to tail and
-	 * deleteSelected pops from the head.
+	 * Selection order, first tile at the head; validateSequence reads it head to tail,
+	 * deleteSelected pops from the head and undoLastSelection takes from the tail.
 	 */
 	private ArrayDeque<HexTile> selectedTiles;
 
@@ -371,9 +376,10 @@
 	}
 	
 	/**
-	 * Has side effects: on success ht stays appended to selectedTiles and selectionType is set.
-	 * The first tile is accepted unchecked with the type left UNKNOWN. Sequence is tried before
-	 * set, so TWO, TWO becomes SET and FREEZE, FREEZE becomes SEQUENCE.
+	 * Has side effects: on success ht stays appended to selectedTiles and selectionType is set;
+	 * on failure selectionType keeps its earlier value. The first tile is accepted unchecked with
+	 * the type left UNKNOWN. Sequence is tried before set, so TWO, TWO becomes SET and FREEZE,
+	 * FREEZE becomes SEQUENCE.
 	 */
 	public boolean isValidSelection(HexTile ht) {
 		boolean result = true;
@@ -389,18 +395,32 @@
 			result = false;
 		} else { // Neighbors and fewer than six tiles
 			selectedTiles.addLast(ht);
-			if(validateSequence()) {
-				selectionType = SelectionType.SEQUENCE;
-			} else if(validateSet()) {
-				selectionType = SelectionType.SET;
-			} else {
+			SelectionType type = classifySelection();
+			if(type == SelectionType.UNKNOWN) {
 				// Undoes the tentative append so the deque only ever holds accepted tiles.
 				selectedTiles.removeLast();
 				result = false;
+			} else {
+				selectionType = type;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Works out the type of the chain now held in selectedTiles. A single tile, or none, is
+	 * UNKNOWN just like a freshly started chain; otherwise sequence is tried before set, and a
+	 * chain that passes neither is UNKNOWN.
+	 */
+	private SelectionType classifySelection() {
+		if(selectedTiles.size() < 2)
+			return SelectionType.UNKNOWN;
+		if(validateSequence())
+			return SelectionType.SEQUENCE;
+		if(validateSet())
+			return SelectionType.SET;
+		return SelectionType.UNKNOWN;
 	}
 	
 	/**
@@ -475,9 +495,10 @@
 	}
 	
 	/**
-	 * An already SELECTED tile returns true unchanged, so going back over the chain is not a
-	 * failure. On acceptance it plays a sound, vibrates for 10 ms and shifts selectedTile into
-	 * previousTile.
+	 * Touching previousTile again steps the chain back, taking the last tile out through
+	 * undoLastSelection. Any other already SELECTED tile returns true unchanged, so dragging
+	 * across the chain is not a failure. On acceptance it plays a sound, vibrates for 10 ms and
+	 * shifts selectedTile into previousTile.
 	 */
 	public boolean selectTile(HexTile ht) {
 		boolean result = true;
@@ -493,8 +514,46 @@
 			} else {
 				result = false;
 			}
+		} else if((previousTile != null) && (ht == previousTile)) {
+			// Moving back onto the tile before the last one takes the last one out of the chain
+			undoLastSelection();
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the most recently selected tile out of the chain and returns it to IDLE. The tile
+	 * before it becomes selectedTile again and the selection type is worked out anew for the
+	 * shorter chain. Emptying the chain resets the selection. Returns false when nothing is
+	 * selected.
+	 */
+	public boolean undoLastSelection() {
+		HexTile last = selectedTiles.pollLast();
+		if(last == null)
+			return false;
+		
+		last.setState(HexTile.State.IDLE);
+		Assets.SelectTileSound.play(0.1f);
+		Gdx.input.vibrate(10);
+		
+		if(selectedTiles.isEmpty()) {
+			resetSelection();
+		} else {
+			selectedTile = selectedTiles.peekLast();
+			previousTile = tileBeforeLast();
+			selectionType = classifySelection();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the tile just before the tail of selectedTiles, or null when the chain holds a
+	 * single tile. selectedTiles must not be empty.
+	 */
+	private HexTile tileBeforeLast() {
+		Iterator<HexTile> itr = selectedTiles.descendingIterator();
+		itr.next();
+		return itr.hasNext() ? itr.next() : null;
 	}
 	
 	/**
